The minimum-value array operator does a simple job with more machinery than it needs. The recursive search folds nested lists and plain numbers into the running minimum in two separate branches. It null-checks a value before an `instanceof` test that already rejects null, and it walks the list with a raw iterator. The two-value comparison keeps a temporary it does not need. The legality check casts the operand twice and spells out its accepted return types as a chain of negated comparisons. Please simplify all of this so each rule is stated once. Results, error messages and accepted operand types must stay exactly as they are today.

The operator unwraps its single operand, takes the first slot, and passes it to `minValue`. `minValue` returns null unless that slot is an `ArrayList`. It then iterates with a raw `Iterator`. Each entry that is itself a list gets its own minimum computed recursively and folded in with `getMin`. Each entry that is a `Number` is folded in with `getMin` directly. Anything else is skipped. `getMin` treats null as absent and compares by `doubleValue()`.

The duplication is plain. Both branches of the loop end in the same `min = getMin(min, ...)` call. The only difference is how an entry turns into a candidate number. A third kind of entry has no branch and contributes nothing. That is the same as contributing null, because `getMin` already ignores null.

I want to pull "what number does this entry contribute" into a small helper that returns a `Number` or null. The loop body then becomes a single fold. The helper returns the entry itself when it is a `Number`. Otherwise it returns the result of `minValue(entry)`. That covers nested lists through recursion, and it covers every other entry for free, because `minValue` returns null for anything that is not an `ArrayList`. The recursion also passes through empty lists and lists with no numbers, which yield null and are skipped as they are today.

I also considered teaching `minValue` itself to return a bare `Number` when handed one. That would remove the helper. But `minValue` is also called from `calculateValue` on `arrayOperand[0]`. Today a non-list first slot gives null. Folding the `Number` case into `minValue` would make a bare number in that slot yield itself, which is a visible change in results. So the helper stays separate, and `minValue`'s contract of "null for anything that is not a list" stays intact.

Inside `minValue`, `array == null || !(array instanceof ArrayList)` is redundant: `instanceof` is already false for null. `!(array instanceof ArrayList)` alone expresses the same guard. The raw `Iterator` loop can become an enhanced `for` over the cast list, and then the `Iterator` import is no longer needed. The comments about null meaning "nothing seen yet" and about the `[[3, 1], 2]` example move to sit next to the code they describe: the first stays on the fold, the second goes to the helper.

In `getMin`, the temporary `min`, the conditional reassignment and the separate return collapse into one conditional expression: return `num2` when `num2.doubleValue() < num1.doubleValue()`, else `num1`. This is the original `min.doubleValue() > num2.doubleValue()` with the operands swapped, so the semantics are identical. On a tie, the comparison is false and `num1` is kept, so `getMin(2, 2.0)` still returns the `Integer` 2, as the existing comment promises. With NaN on either side, both comparisons are false, so `num1` is kept in both versions. The null handling at the top stays untouched.

`checkLegality` casts `operands[0]` to `Element` twice, once for `checkLegality()` and once for `getReturnType()`. One local variable removes that. The larger awkwardness is the return-type test. It is a four-way conjunction of negated `equals` calls, with the object-array case folded in as `(!equals || !isAllowObjectConversion())`. That is correct but hard to read, and adding another numeric array type would mean extending the negated chain. I want the accepted types written positively in one place. That means a constant set holding `native_integer_array`, `native_double_array` and `array`, plus a named constant for `native_object_array`. A small predicate then says "in the set, or the object-array type while object conversion is allowed". The caller just negates that predicate.

I keep the set immutable by wrapping a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. That needs the `Arrays`, `Collections`, `HashSet` and `Set` imports. `ArrayList` stays imported because `minValue` still tests for it.

One edge case needs care: a null return type. Today the first `returnType.equals(...)` throws a `NullPointerException`. In the new predicate, `HashSet.contains(null)` returns false, and evaluation then reaches `returnType.equals(OBJECT_ARRAY_RETURN_TYPE)`. That throws the same exception. So the behaviour is preserved instead of quietly turning into a "not numeric array" message. I deliberately call `equals` on `returnType` and not on the constant, to keep exactly that. `isAllowObjectConversion()` is still only consulted when the type is the object-array type, as the short-circuit in the old condition guaranteed.

The trailing `else if` that rejects non-element, non-array operands gets braces for consistency with the rest of the method. Its condition and message are unchanged. The comment about object arrays moves onto the new predicate, where the rule now lives. Nothing about messages, names or the public `ARRAY_MIN_VALUE` constant changes.

Two examples. For a first slot of `[[3, 1], 2]`, the current code recurses into `[3, 1]` to get 1, folds it with null to get 1, then folds 2 to keep 1. The new code asks the helper for the first entry, which recurses to 1. It then asks for 2, gets 2 back, and folds to 1. For `["a", 5, [2.5, null]]`, the current code skips `"a"`, takes 5, and recurses into the inner list, where the null entry is skipped and 2.5 is found. Folding gives 2.5. The new code gets null for `"a"` through `minValue` and ignores it in `getMin`. The null entry inside the inner list behaves the same way, so the result is again 2.5.

A test should pin down these cases. It should cover nested lists, mixed `Integer` and `Double` entries, non-numeric entries, empty lists (null result), and a first slot that is a bare number (still null). It should also check the tie case: a list of `2` then `2.0` yields an `Integer`. On the legality side, each of the three numeric return types should pass. `native_object_array` should pass only when object conversion is allowed. Any other type should produce the existing not-numeric-array message.

@@ -7,7 +7,10 @@
 import com.ibm.eep.util.ErrorMessages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * The ArrayMinValue operator is used to determine the minimum number value within an array.
@@ -18,6 +21,14 @@
 	public final static String ARRAY_MIN_VALUE = "ArrayMinValue";
 
 	private static final int ONE_OPERAND = 1;
+
+	// Element return types that always hold numeric arrays.
+	private static final Set<String> NUMERIC_ARRAY_RETURN_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"native_integer_array", "native_double_array", "array")));
+
+	// Element return type that is accepted only while object conversion is allowed.
+	private static final String OBJECT_ARRAY_RETURN_TYPE = "native_object_array";
 
 	public String getName() {
 		return ARRAY_MIN_VALUE;
@@ -45,27 +56,28 @@
 
 	// Determine the MIN value by recursing through the arrays.
 	private Number minValue(Object array) {
+		// Anything that is not an ArrayList, including null, has no minimum.
+		if (!(array instanceof ArrayList)) {
+			return null;
+		}
+
 		// A null here means no number has been seen yet. An empty list, or one with no numbers,
 		// therefore yields null.
 		Number min = null;
-
-		if (array == null || !(array instanceof ArrayList)) {
-			return null;
-		}
-
-		Iterator it = ((ArrayList) array).iterator();
-		while (it.hasNext()) {
-			Object arrayEntry = it.next();
-			// Nested lists are searched recursively, so [[3, 1], 2] gives 1, and entries that are
-			// neither lists nor numbers are skipped.
-			if (arrayEntry instanceof ArrayList) {
-				Number entryMin = minValue(arrayEntry);
-				min = getMin(min, entryMin);
-			} else if (arrayEntry instanceof Number) {
-				min = getMin(min, (Number) arrayEntry);
-			}
+		for (Object arrayEntry : (ArrayList) array) {
+			min = getMin(min, entryValue(arrayEntry));
 		}
 		return min;
+	}
+
+	// Reduce one array entry to the number it contributes. Nested lists are searched
+	// recursively, so [[3, 1], 2] gives 1, and entries that are neither lists nor numbers
+	// give null, which getMin skips.
+	private Number entryValue(Object arrayEntry) {
+		if (arrayEntry instanceof Number) {
+			return (Number) arrayEntry;
+		}
+		return minValue(arrayEntry);
 	}
 
 	// Return the min of two values
@@ -78,13 +90,9 @@
 			return num1;
 		}
 
-		Number min = num1;
 		// Values are compared as doubles, so Integer and Double entries mix; on a tie num1 is
 		// kept, e.g. getMin(2, 2.0) returns the Integer 2.
-		if (min.doubleValue() > num2.doubleValue()) {
-			min = num2;
-		}
-		return min;
+		return num2.doubleValue() < num1.doubleValue() ? num2 : num1;
 	}
 
 	public String checkLegality() {
@@ -99,26 +107,29 @@
 
 		// Check that operand is allowed
 		if (operands[0] instanceof Element) {
+			Element element = (Element) operands[0];
 			// check the element to see if it's legal
-			String errorMsg = ((Element) operands[0]).checkLegality();
+			String errorMsg = element.checkLegality();
 			if (errorMsg != null) {
 				return errorMsg; // return error msg from element
 			}
-			String returnType = ((Element) (operands[0])).getReturnType();
-
-			// Object arrays are accepted only while isAllowObjectConversion() is true.
-			if (!returnType.equals("native_integer_array")
-					&& !returnType.equals("native_double_array")
-					&& !returnType.equals("array")
-					&& (!returnType.equals("native_object_array") || !isAllowObjectConversion())) {
+			String returnType = element.getReturnType();
+			if (!isNumericArrayReturnType(returnType)) {
 				return ErrorMessages.NOT_NUMERIC_ARRAY_ERROR(getName(),
 						returnType);
 			}
-		} else if (!(operands[0] instanceof Object[]))
+		} else if (!(operands[0] instanceof Object[])) {
 			return ErrorMessages.NOT_NUMERIC_ARRAY_ERROR(getName(), operands[0]
 					.getClass().getName());
+		}
 
 		return null;
 	}
 
+	// Object arrays are accepted only while isAllowObjectConversion() is true.
+	private boolean isNumericArrayReturnType(String returnType) {
+		return NUMERIC_ARRAY_RETURN_TYPES.contains(returnType)
+				|| (returnType.equals(OBJECT_ARRAY_RETURN_TYPE) && isAllowObjectConversion());
+	}
+
 } // ArrayMinValue
